Clearing user data at login is slower than it needs to be. Wiping the user-related tables currently commits the database once per model class, which means ten separate commits and journal syncs on the login path, even when most of the tables are small or empty. The wipe should commit once for the whole set, so the login screen waits less. A failure partway through should leave the tables as they were, not half-cleared. The set of tables emptied and how each is emptied stay exactly as they are.

clearUserDataTable makes ten DataSupport.deleteAll calls in a row, one per LitePal model, from FormVehicle through Vehicle. None of the calls has conditions, so each empties its whole table. Nothing around them groups the work. LoginActivity calls this method, so the cost is paid while a user waits to get in.

Each unconditional deleteAll probably opens, marks successful and ends its own transaction on the LitePal database. With SQLite that means every call is a full commit: the rollback journal is written, synced and then discarded ten times over, once per table. On flash storage the sync dominates. The DELETE itself is cheap, especially on tables that are already empty right after a fresh install or a previous logout. So the method costs about ten commits where one would do.

The fix is to take the database from Connector.getDatabase(), begin one outer transaction, run the same ten deleteAll calls inside it, mark it successful after the last one, and end it in a finally block. Android's SQLiteDatabase supports nested transactions. The begin and end that deleteAll probably issues internally then only join the outer one, and the real commit happens once, when the outer endTransaction runs. The calls, their order and their classes stay as they are, so every listed table is still emptied and every unlisted one keeps its rows.

I consider replacing the calls with raw DELETE FROM statements through execSQL and reject it. deleteAll with no conditions goes through LitePal's delete handling. That handling probably also takes care of association data tied to these models, and a hand-written statement per table would skip that. It would also tie this method to table names that LitePal derives. Keeping deleteAll and only changing the transaction boundary gets the saving without touching what gets deleted. Another option is to skip tables that are already empty, but that costs a count query per table and still leaves a commit for each non-empty one, so it saves less.

A caller notices one difference: failure behaviour. Today, if the sixth call throws, the first five tables are already committed empty and the rest keep their rows. With the outer transaction, the exception skips setTransactionSuccessful, endTransaction in finally rolls the whole batch back, and the exception still propagates to the caller as before. Every table then keeps its rows. That is the outcome the task asks for, and the method comment has to say it. If a nested deleteAll fails and swallows its own error without marking success, Android marks the outer transaction as failed too, so the outer end rolls back as well.

For example, take a login where FormVehicle holds 40 rows, FormAlarmInform 200, and the other eight tables are empty. The present lines issue ten deletes and ten commits, eight of which commit nothing but still sync a journal. The new lines issue the same ten deletes and one commit, and afterwards all ten tables hold zero rows, exactly as before. If FormTeam's delete throws, the present lines leave FormVehicle, FormVehicleChoose, FormAlarmInform and FormUserFeedBackReply empty and the rest populated. The new lines leave FormVehicle with its 40 rows and FormAlarmInform with its 200, along with everything else untouched.

The change needs imports for android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. Connector sits in the LitePal library the file already depends on, and SQLiteDatabase is part of the platform. The file header says clearing works per model class, and that stays true, but it should now mention the shared transaction. The method's Javadoc gains the transaction and rollback behaviour. cleanNotTodayTables and the CREATE string arrays are untouched, and the method signature stays the same, so the call in LoginActivity compiles and behaves as before on success.

A test should populate several of the listed tables, call clearUserDataTable, and assert that each listed table has a count of zero while an unlisted LitePal table keeps its rows. A second case should check rollback: a listed table is populated, a later delete is made to fail, and the test asserts that the exception reaches the caller and that the earlier tables still hold their original rows. If the test harness can count commits or journal syncs, one commit for the whole call is the figure to pin.

@@ -2,9 +2,12 @@
  * Keeps the SQL that creates the local SQLite tables and a routine that wipes user data through
  * LitePal. The create statements are plain strings for a caller to run, and IF NOT EXISTS lets
  * them run on every start without failing on tables that already exist. Clearing works per model
- * class, so a table is emptied only if its class is listed in clearUserDataTable.
+ * class, so a table is emptied only if its class is listed in clearUserDataTable, and all of those
+ * deletes share one transaction so the database is committed once rather than once per table.
  */
 package com.raltaro.jcenterprise.common;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raltaro.litepal.FormAlarmInform;
 import com.raltaro.litepal.FormBaoxiu;
@@ -18,6 +21,7 @@
 import com.raltaro.litepal.Vehicle;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Each basic table declares yx_id INTEGER PRIMARY KEY, which SQLite treats as the row id, so it is
@@ -51,19 +55,30 @@
 	/**
 	 * Empties the table of each listed LitePal model with a deleteAll that has no conditions, so
 	 * every row goes, not just some. A table whose class is not listed here keeps its rows.
+	 * All deletes run inside one outer transaction on the LitePal database. A transaction that a
+	 * deleteAll opens itself only nests inside the outer one, so the database commits once at the
+	 * end instead of after every table. If any delete throws, the outer transaction is not marked
+	 * successful, every table keeps its rows, and the exception reaches the caller.
 	 */
 	public static void clearUserDataTable() {// 清空与用户相关的所有数据库表
 
-		DataSupport.deleteAll(FormVehicle.class);
-		DataSupport.deleteAll(FormVehicleChoose.class);
-		DataSupport.deleteAll(FormAlarmInform.class);
-		DataSupport.deleteAll(FormUserFeedBackReply.class);
-		DataSupport.deleteAll(FormTeam.class);
-		DataSupport.deleteAll(FormUserPermission.class);
-		DataSupport.deleteAll(FormPermissionVehicle.class);
-		DataSupport.deleteAll(FormPhotoUpload.class);
-		DataSupport.deleteAll(FormBaoxiu.class);
-		DataSupport.deleteAll(Vehicle.class);
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			DataSupport.deleteAll(FormVehicle.class);
+			DataSupport.deleteAll(FormVehicleChoose.class);
+			DataSupport.deleteAll(FormAlarmInform.class);
+			DataSupport.deleteAll(FormUserFeedBackReply.class);
+			DataSupport.deleteAll(FormTeam.class);
+			DataSupport.deleteAll(FormUserPermission.class);
+			DataSupport.deleteAll(FormPermissionVehicle.class);
+			DataSupport.deleteAll(FormPhotoUpload.class);
+			DataSupport.deleteAll(FormBaoxiu.class);
+			DataSupport.deleteAll(Vehicle.class);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 }
